The matrix.to sheet tests only follow a card to the press of its action button. Nobody checks that a card which the user closes without pressing is harmless. A sheet that joined a room or created a direct chat merely by being shown could slip through. Please cover closing a user card and a public room card unpressed. No chat may be created, alice's membership must not change, no room may open, and the room link must offer "Join" again. The space case should also confirm that the server records alice as joined, as the header comment promises.

The header comment lists the cases: a user link, a public room alias, an unknown alias and a space link. It also says that pressing the action button is checked through the activity it starts and through the membership recorded on the server. Two things are missing from that picture. No case covers a card that is closed without a press, and the space case does not meet the promise about membership.

The space case waits for the home intent, compares its class name with HomeActivity, builds the activity and compares getSpaceId() with spaceId. All of that is client state. Suppose pressing the button selects the space and opens the home, but the join never reaches the server. The class name still matches, and getSpaceId() probably still returns spaceId, so the present assertions pass. With the new assertion, membership(spaceId, alice.myUserId) yields something other than "join", for example null, and assertEquals("join", null) fails. To ask that question I need alice's user id, so the result of signIn has to be kept in a variable there.

The unpressed card matters more to a user. Someone can follow a matrix.to link out of curiosity, look at the card and close it. The sheet exists so that joining or inviting is a deliberate step. If the code behind it joined the room while loading the preview, or created the direct chat in advance, other people would see a membership or an invitation that the user never asked for.

Closing the card needs a helper. The existing lookup finds the fragment tagged "MatrixToBottomSheet" but returns only its view, which cannot be dismissed. I therefore find the same fragment, cast it to DialogFragment and call dismiss(). A bottom sheet with that name is almost certainly a DialogFragment, and if it ever stops being one, the cast fails loudly, which is what I want in a test. The helper then waits until card(activity) is null, so each case continues only once the sheet is really gone.

I considered finishing the link activity or pressing back on it instead. Finishing would not exercise the sheet at all, and back handling goes through the dialog's window, which adds machinery that these cases do not care about. Dismissing the fragment is the most direct way to state that the card went away and the button was never touched.

For the room card I record alice's membership before the link opens and compare it with the value afterwards. I prefer this to asserting null, because how the server state represents somebody who was never in a room is its own business. If that value is null and the sheet wrongly joins while loading, the comparison is between null and "join" and it fails. If the sheet behaves, both readings are null and it passes. The new code takes the server's lock for both readings.

A user link has no room to ask about, so there I compare sets of room ids. The helper copies the keys with toSet(), because a live view of the map would change together with it and the comparison would always succeed. Say the server holds no rooms before the link is opened. A sheet that created the chat too early would leave one id in the second set, and comparing an empty set with a set of one fails. Comparing ids rather than a count also shows in the failure message which room appeared.

Both cases also check that startedRoom returns null after the card is closed. That helper looks at the next started activity and reads the room id from its TimelineArgs, so the check says exactly that no room screen was opened next. I do not assert that nothing at all was started, nor that the link screen finishes on dismissal. It probably does finish, but that is a separate promise and would still have to be checked.

Timing is the weak point of any test that something does not happen, since a stray request could arrive after the check. In the room case I reopen the same link and wait for "Join" before I read the membership again. This gives a late join from the first card time to show up, and it also pins down that closing a card does not use up the link. The user case has no such second round, so it catches a chat created while the card loads but not necessarily one created much later.

The existing assertions in the space case all stay, and the membership assertion runs before the home is built, so a missing join is reported as such and not as a wrong space. The only new import is DialogFragment, from the fragment library that supportFragmentManager already comes from. The header comment must list the two new cases and say what an unpressed card has to leave alone, otherwise its summary becomes incomplete.

@@ -3,8 +3,10 @@
  * that the bottom sheet tagged "MatrixToBottomSheet" shows. SpacesHarness registers the users and
  * signs the viewing user in. text treats hidden views as absent, so a missing action button reads
  * as null. Pressing the action button is checked twice: through the activity it starts, and
- * through the membership recorded in the server's state under its lock. The cases are a user link,
- * a public room alias, an unknown alias and a space link.
+ * through the membership recorded in the server's state under its lock. A card that is closed
+ * without pressing the button must leave that state as it was and open no room. The cases are a
+ * user link, a public room alias, an unknown alias and a space link, and then a room card and a
+ * user card that are closed unpressed.
  */
 package io.valleria.app.features.matrixto
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import io.valleria.app.R
 import io.valleria.app.features.home.HomeActivity
 import io.valleria.app.features.home.room.detail.RoomDetailActivity
@@ -64,6 +67,19 @@
      */
     private fun startedRoom(activity: LinkHandlerActivity) =
         shadowOf(activity).nextStartedActivity?.getParcelableExtra<TimelineArgs>(RoomDetailActivity.EXTRA_ROOM_DETAIL_ARGS)?.roomId
+
+    /** Closes the card without pressing its action button and waits until it is gone. */
+    private fun closeCard(activity: LinkHandlerActivity) {
+        (activity.supportFragmentManager.findFragmentByTag("MatrixToBottomSheet") as DialogFragment).dismiss()
+        awaitThat("the card to go") { card(activity) == null }
+    }
+
+    /** Reads the membership that the server records for the user in the room. */
+    private fun membership(roomId: String, userId: String) =
+        synchronized(harness.server.state.lock) { harness.server.state.rooms.getValue(roomId).membership(userId) }
+
+    /** Copies the ids of the server's rooms, so that a later change of the rooms does not show in the result. */
+    private fun roomIds() = synchronized(harness.server.state.lock) { harness.server.state.rooms.keys.toSet() }
 
     @Test
     fun aUserLinkShowsTheUserAndStartsTheDirectChat() {
@@ -121,7 +137,7 @@
     fun aSpaceLinkJoinsTheSpaceAndOpensItOnTheHome() {
         val bob = harness.register("bob")
         val spaceId = runBlocking { bob.spaceService().createSpace("Garden club", null, true) }
-        harness.signIn("alice")
+        val alice = harness.signIn("alice")
 
         val sheet = open("https://matrix.to/#/" + Uri.encode(spaceId))
         awaitThat("the space's card") { text(sheet, R.id.info_card_action_button) == "Join" }
@@ -130,7 +146,43 @@
         // Same keep-first pattern as the direct chat, since reading the queue consumes the entry.
         awaitThat("the home to open") { home = home ?: shadowOf(sheet).nextStartedActivity; home != null }
         assertEquals(HomeActivity::class.java.name, home!!.component?.className)
+        assertEquals("join", membership(spaceId, alice.myUserId))
         // Building HomeActivity from that intent selects the joined space.
         assertEquals(spaceId, Robolectric.buildActivity(HomeActivity::class.java, home).setup().get().spaceStateHandler.getSpaceId())
     }
+
+    @Test
+    fun aRoomCardClosedUnpressedJoinsNothingAndTheLinkStillWorks() {
+        val bob = harness.register("bob")
+        val gardenId = runBlocking {
+            bob.roomService.createRoom(CreateRoomParams(name = "Garden", topic = "Tomatoes", roomAliasName = "garden",
+                visibility = RoomDirectoryVisibility.PUBLIC, preset = CreateRoomPreset.PRESET_PUBLIC_CHAT))
+        }
+        val alice = harness.signIn("alice")
+        val before = membership(gardenId, alice.myUserId)
+        val link = "https://matrix.to/#/" + Uri.encode("#garden:" + alice.myUserId.substringAfter(':'))
+
+        val sheet = open(link)
+        awaitThat("the room's card") { text(sheet, R.id.info_card_action_button) == "Join" }
+        closeCard(sheet)
+        assertEquals(null, startedRoom(sheet))
+
+        val again = open(link)
+        awaitThat("the card to come back") { text(again, R.id.info_card_action_button) == "Join" }
+        // Read only now, so that a late join from the first card would show as well.
+        assertEquals(before, membership(gardenId, alice.myUserId))
+    }
+
+    @Test
+    fun aUserCardClosedUnpressedCreatesNoChat() {
+        val bob = harness.register("bob")
+        harness.signIn("alice")
+        val before = roomIds()
+
+        val sheet = open("https://matrix.to/#/" + Uri.encode(bob.myUserId))
+        awaitThat("bob's card") { text(sheet, R.id.info_card_action_button) == "Send message" }
+        closeCard(sheet)
+        assertEquals(null, startedRoom(sheet))
+        assertEquals(before, roomIds())
+    }
 }
